Saving a bank card on the SMS code screen can end without telling the user anything. If the server's reply is empty or cannot be read, the loading dialog just closes, and a refusal with a blank message shows a blank toast. Nothing on this screen stops the same code being sent again while a save is still running. Each save should run alone, with a short notice for taps made meanwhile, and every unsuccessful one should end in a readable message. After a refusal the entered code should be selected for retyping. Successful saves must behave as before.

The listener in saveCard2 mixes three jobs: it reads the reply, decides what the reply means and acts on it. Because these are nested inside one try block, some replies fall through without any action. The only thing guaranteed on every path is that the dialog goes away, and the existing comment about the dialog says exactly that. A closed dialog is not an answer, though. The user has just typed a code to save a bank card and needs to know whether to try again.

Take an empty body first. Today TextUtils.isEmpty(s) is true, the whole block is skipped and only dismissLoading runs. The comment there admits that this counts as neither success nor failure. The JSONException branch is much the same: it prints the stack trace and dismisses the dialog. So a reply of {"code":500}, which has no message, makes getString throw, and the user sees the form again with no word about what happened.

There is a third, smaller hole. A reply of {"code":500,"message":""} parses without trouble, fails the success test and goes to the toast with an empty string. That is technically a message, but it tells the user nothing. It belongs with the same problem, because the user again cannot tell what the save came to.

The other gap is at the start of a save. saveCard1 begins directly with the bank id check and holds no record that a request is already out. Whether the loading dialog blocks every second tap depends on how the base class builds it, which still has to be checked; a dialog that can be cancelled with the back key would leave the button free. Two quick taps could also probably both be queued before the dialog appears. I don't want the number of requests to depend on the dialog at all.

So I treat a save as something with one start and one of three ends: saved, refused by the server, or unanswered. A boolean field, saving, marks the running save. Reading the reply moves into its own method, handleReply, which does nothing but choose the end, and each end gets a small method that owns the dialog, the flag and the feedback. With that shape, a path that forgets to tell the user something is easy to spot, which it isn't in the nested version.

A smaller repair would be to add a toast to the catch branch and an else for the empty body. That would fix the silence, but the flag would then have to be reset in several separate places inside the anonymous classes, and missing one would lock the screen for good. Disabling the button is another option. I prefer the field, because a click that is already queued, or one triggered from code, still reaches the handler of a disabled view, while the check at the top of saveCard1 stops both.

A tap during a running save gets a short notice instead of being swallowed. If the dialog is still up, the notice is slightly redundant. If the user has managed to close the dialog, it is the only sign that the first tap is still being worked on. The check comes before the bank id and code checks, since neither of those matters while a request is out.

The success condition stays exactly as it is: code 200 and the message 成功, both together. For {"code":200,"message":"成功"} the present lines set ADDCARD2_CODE, which is 123, with intent_type in the intent, and finish. The new lines do the same. A 200 with any other text is still shown as a refusal with that text. The screen is started from the first card step with an ordinary intent, and nothing about that start needs to differ.

On success I leave the flag set on purpose. finish doesn't remove the window at once, so a late tap could otherwise send the code a second time just after the card has been stored. The two other ends clear the flag, because there the screen stays open and another try is the whole point.

For a refusal such as {"code":500,"message":"验证码错误"}, the toast shows the same text before and after. What is new is that the code field takes focus with its content selected, so the next key press replaces the rejected code. The reply gives no separate sign of whether the code itself was the reason, so I select it for every refusal and don't clear it. If the reason lies elsewhere, the user can tap again with the code still in place.

Touching the field from a reply needs care. Until now a reply used no bound view, and the base class probably releases the bindings when the screen is destroyed, which would leave the field null for a reply that arrives late. I therefore check it for null before focusing it. Without that, the convenience would bring a crash that the present lines cannot produce. The flag and the intent are plain members, so they carry no such risk.

For an unanswered save I reuse the text that the error listener already shows, 保存银行卡失败，请稍后再试, and keep it in one constant because the blank refusal needs it too. There is some uncertainty here: an empty reply doesn't prove that the server stored nothing. But the network error path has the same uncertainty and already uses this wording, and a second phrase for the same situation would not help the user choose. The entered code is left alone in this case, as nobody has rejected it.

Moving dismissLoading to the front of each end changes the order slightly for replies, where the dialog used to close after the toast or after finish. The error listener already dismisses first and toasts second, so all three ends now follow that order. I don't expect a user to notice, since both calls run one after the other in the same callback. The comment beside showLoading and the header comment both describe the old flow and have to be reworded.

Tests should feed the reply listener an empty string, a body that is not JSON, {"code":500} and the blank message, and expect the general failure text and an open screen each time. A refusal with text should show that text and leave the code selected. Two clicks before any reply should produce one request, and a click after a failure should produce another. The success reply should still give result 123 with the same intent_type. One limit remains: the flag belongs to the instance, so a screen rebuilt in the middle of a save starts with it unset, and I accept that here.

@@ -2,8 +2,10 @@
  * Second step of adding a bank card: the screen takes an SMS verification code and sends it, with
  * the bank id passed in by the caller and the user id, to the server. onCreate reads the bank_id
  * and intent_type extras; a button click goes to saveCard1 for local checks, which hands off to
- * saveCard2 for the network request. On a success reply the activity sets result ADDCARD2_CODE
- * with intent_type echoed back and finishes, and onDestroy sets the same result again.
+ * saveCard2 for the network request. Only one save runs at a time, and each ends in one of three
+ * ways: saved, refused by the server, or unanswered. On a success reply the activity sets result
+ * ADDCARD2_CODE with intent_type echoed back and finishes, and onDestroy sets the same result
+ * again; in the other two cases a toast tells the user and the screen stays open for another try.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -43,6 +45,11 @@
 	LinearLayout act_addcard2_2nd_btn;
 	private String intent_type = "";
 	private String bank_id = "";
+	// Shown whenever a save fails and the server gives no text of its own.
+	private static final String SAVE_FAILED = "保存银行卡失败，请稍后再试";
+	// True from the moment a save is sent until it fails. A successful save leaves it set,
+	// because the screen is closing and must not send the code again.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,16 @@
 	}
 
 	/**
-	 * Checks run in order: a missing bank id ends with a toast before the code field is looked at,
-	 * and only when both are present is the trimmed code passed on.
+	 * Checks run in order: a save that is still running ends the call with a notice, then a missing
+	 * bank id ends with a toast before the code field is looked at, and only when both are present
+	 * is the trimmed code passed on.
 	 */
 	private void saveCard1() {
+		if(saving){
+			AtyUtils.showShort(mActivity, "正在保存，请稍候", true);
+			return;
+		}
+
 		if(TextUtils.isEmpty(bank_id)){
 			AtyUtils.showShort(mActivity, "支付卡信息有误，添加失败", true);
 			return;
@@ -106,45 +119,76 @@
 		maps.put("user_id", API.getUserId());
 		maps.put("bank_id", bank_id);
 		maps.put("verificationCode", verfycode);
-		// The dialog shown here is dismissed on every path below: after a parsed or empty
-		// response, on JSONException, and in the error listener.
+		saving = true;
+		// The dialog shown here is dismissed by cardSaved, cardRefused or cardUnanswered; every
+		// reply and every error ends in exactly one of them.
 		showLoading("保存信息中...");
 		ZmVolley.request(new ZmStringRequest("https://shop.example/app/addBank2.htm", maps, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				AtyUtils.i("保存银行卡", s);
-				try {
-					// An empty body counts as neither success nor failure: no toast and no result,
-					// only the dialog closes.
-					if (!TextUtils.isEmpty(s)) {
-						JSONObject obj = new JSONObject(s);
-						int code = obj.getInt("code");
-						String message = obj.getString("message");
-						// Both checks must pass; a code of 200 with any other message is shown to
-						// the user as a failure toast, as is any other code with its message.
-						if (code == 200 && message.equals("成功")) {
-							Intent intent = new Intent();
-							intent.putExtra("intent_type", intent_type);
-							setResult(ADDCARD2_CODE, intent);
-							finish();
-						} else {
-							AtyUtils.showShort(mActivity, message, true);
-						}
-					}
-					dismissLoading();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissLoading();
-				}
+				handleReply(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				AtyUtils.i("保存银行卡", volleyError.toString());
-				dismissLoading();
-				AtyUtils.showShort(mActivity, "保存银行卡失败，请稍后再试", true);
+				cardUnanswered();
 			}
 		}));
+	}
+
+	/**
+	 * Decides how a save ended. An empty body, or one without a readable code and message, counts
+	 * as unanswered.
+	 */
+	private void handleReply(String s) {
+		if (TextUtils.isEmpty(s)) {
+			cardUnanswered();
+			return;
+		}
+		int code;
+		String message;
+		try {
+			JSONObject obj = new JSONObject(s);
+			code = obj.getInt("code");
+			message = obj.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cardUnanswered();
+			return;
+		}
+		// Both checks must pass; a code of 200 with any other message is a refusal too.
+		if (code == 200 && message.equals("成功")) {
+			cardSaved();
+		} else {
+			cardRefused(message);
+		}
+	}
+
+	private void cardSaved() {
+		dismissLoading();
+		Intent intent = new Intent();
+		intent.putExtra("intent_type", intent_type);
+		setResult(ADDCARD2_CODE, intent);
+		finish();
+	}
+
+	private void cardRefused(String message) {
+		saving = false;
+		dismissLoading();
+		AtyUtils.showShort(mActivity, TextUtils.isEmpty(message) ? SAVE_FAILED : message, true);
+		// The field may already be unbound when a reply comes in after the screen is gone.
+		if (et_addcard2_verfycode != null) {
+			et_addcard2_verfycode.requestFocus();
+			et_addcard2_verfycode.selectAll();
+		}
+	}
+
+	private void cardUnanswered() {
+		saving = false;
+		dismissLoading();
+		AtyUtils.showShort(mActivity, SAVE_FAILED, true);
 	}
 
 	public static final int ADDCARD2_CODE = 123;
